Building the details line for a payment order creates throwaway strings each time it is asked for. A standing order with a date and a periodicity is the worst case. The line is probably rebuilt for every row while the overview list scrolls, so this adds avoidable garbage. Please make getDetails allocate less, while the text it returns stays exactly the same for every order.

getDetails starts from an empty String and grows it with +=. Strings are immutable, so each += produces a new String and copies everything gathered so far. A standing order with both a date and a periodicity goes through three of these steps: the localized date, then the separator, then the periodicity. Only the last String is returned, and the earlier two are garbage. The getter derives its value on every call, and an overview list probably calls it for each row it binds, so the waste repeats while the user scrolls.

I want to collect the pieces in one StringBuilder and convert it to a String once at the end. The usual text is a short date, a separator and a word such as MONTHLY, which can exceed the 16 characters a default builder holds. I therefore start with a capacity of 32, kept in a named private constant. Longer text still works, because the builder grows when it needs to. The alternative is to remember the finished text in a field, which would also save the date conversion. However, date, periodicity and standingOrder are all mutable, and the localized date probably depends on the current locale, so a stored value could go stale. I prefer to leave that out.

Orders without a date need no builder at all. A one-off order with no date gets the empty string today without any concatenation, and creating a builder first would make that case worse. So I handle a missing date up front: a standing order returns its periodicity directly, with null turned into the empty string, and a one-off order returns the empty string. With a null date, standingOrder true and periodicity "MONTHLY", the present code appends "MONTHLY" to an empty String, while the new code returns the existing "MONTHLY" String itself. The result is equal in both cases.

For a dated standing order with "MONTHLY", the present code builds the date, then the date with the separator, then the full text. The new code appends the same three pieces to one buffer and creates one String. The gain is limited to standing orders: a dated one-off order still needs one buffer and one result, roughly what it costs now. The separator check has to stay even though the date is known to be non-empty at that point, because the localized form could still come back empty and the text must not start with a separator. The call that produces the separator keeps its arguments and still runs only when a separator is needed.

A test should pin down the text for a dated standing order, a dated one-off order, and a standing order whose date is null or empty. It should also cover a standing order with a date but a null or empty periodicity, which must give the date alone, and an order with neither value, which must give the empty string. A one-off order that happens to carry a periodicity must still ignore it. These cases should pass both before and after the change, since only the allocations differ.

@@ -14,6 +14,9 @@
 import com.welmevan.swidKXJ.mobilebanking.shared.util.StringUtil
 import app.ui.NY
 import app.ui.sj
+
+// Enough room for a typical localized date, the separator and a periodicity without regrowing.
+private const val DETAILS_INITIAL_CAPACITY = 32
 
 class PaymentOrderViewDto(
         var id: String?,
@@ -41,26 +44,26 @@
 
     @JsonIgnore
     open fun getDetails(): String {
-        var result = ""
         // The localized date comes first and, for standing orders only, the periodicity follows.
         // For example, a date with periodicity "MONTHLY" gives the date, a separator, then
         // MONTHLY. A one-off order gives the date alone, and a standing order with an empty date
-        // gives just the periodicity.
-        if (!date.isNullOrEmpty()) {
-            result += DateTimeUtil.dateStringToLocalizedDateString(date)
+        // gives just the periodicity, which needs no text to be built.
+        if (date.isNullOrEmpty()) {
+            return if (standingOrder) periodicity.orEmpty() else ""
         }
-        if (standingOrder) {
-            if (!periodicity.isNullOrEmpty()) {
-                // A separator is added only when a date already precedes the periodicity, so the
-                // text never starts with one.
-                if (result.isNotEmpty()) {
-                    val key = sj.W()
-                    result += NY.O("", (10583.inv() and key or (key.inv() and 0x2957)).toShort())
-                }
-                result += periodicity
+        // All parts go into one buffer, because this runs each time the details are shown.
+        val details = StringBuilder(DETAILS_INITIAL_CAPACITY)
+        details.append(DateTimeUtil.dateStringToLocalizedDateString(date))
+        if (standingOrder && !periodicity.isNullOrEmpty()) {
+            // A separator is added only when a date already precedes the periodicity, so the
+            // text never starts with one.
+            if (details.isNotEmpty()) {
+                val key = sj.W()
+                details.append(NY.O("", (10583.inv() and key or (key.inv() and 0x2957)).toShort()))
             }
+            details.append(periodicity)
         }
-        return result
+        return details.toString()
     }
 
     @JsonIgnore
